The search menu items only pick up the text colour from the admin state and the font from the menu update if they already exist when those updates run. An item created later, for example by asking for a name that was not built at start-up, keeps the default colour and font. It then looks enabled and uses a different font from its siblings, even though its shared action may be disabled. Every search item should look the same as the others whenever it is created, and existing callers should see no difference.

Today the class keeps one shared search action in actMap and one JMenuItem per name in menuMap. updateAdminAction(enable) walks menuMap and sets each item's foreground to black or to the grey Color(192,192,192). updateMenu(font) walks menuMap and calls setFont on each item. Both are one-shot walks: they change what is in the map at that moment and remember nothing. createSearchMenuItem builds a new item from the shared action, sets the mnemonic and caches it, but never applies a colour or a font.

The gap comes from getSearchMenuItem, which creates an item on demand for any name it has not seen. The three standard names are probably built early by createSearchMenuBeforeLookAndFeel, before the admin update runs, so they are covered. Any other name asked for after updateAdminAction(false) or updateMenu(font) is not. Because the item wraps the shared action, it does follow the action's enabled state and language. Its foreground and font come only from those one-shot walks, so it falls out of step. Take updateAdminAction(false) followed by getSearchMenuItem("other"). Now the new item keeps the look-and-feel's default foreground while every older item is grey. With the change it comes out grey, Color(192,192,192), like the rest. Likewise, after updateMenu(f), a new item keeps the default font now and gets f afterwards.

The fix is to make the class remember the last values passed to those two methods and apply them when a new item is made. I store them as a Boolean adminEnabled and a Font menuFont, both starting at null. Null means "never set", and in that case a new item is left exactly as it is today. That matters for start-up, where items are created before any update call. They must keep their default colour and font rather than being forced to black or to some font.

The colour logic is needed in two places now, the walk in updateAdminAction and item creation. So I move the black/grey choice into a small private helper, applyAdminColor, and call it from both. This avoids two copies of the grey constant drifting apart. The walk keeps the same effect per item, and the AdminAction-only enabling loop above it is untouched.

I considered the other obvious route: having getSearchMenuItem re-run updateAdminAction and updateMenu after creating an item. That needs the last values anyway, and it would also re-enable or disable the shared action and refont every item on each lookup. That is more side effect than needed. Applying the state only to the item being created keeps existing items alone. Another idea the code suggests is the unused backColor parameter, but that is a different concern and would change how the start-up items look today.

Some edge cases. The new block sits after the early return for cached items, so a repeated request for a known name still returns the same item untouched. updateMenu(null) stores null, so later items get no explicit font. That matches the state the existing items end up in, since setFont(null) lets them inherit. updateLanguage needs nothing, because language goes through the shared action, which new items already share. The header comment says the update methods act on "everything created so far". That remains true, but I extend it to say that colour and font are now also applied to later items.

Callers see no change in the paths they use today. ManagerSnmp creates the three standard items, updates the language and calls updateAdminAction with false and then with the admin flag. The test looks up MENU_SEARCH and clicks it. None of those items is created after an update, so nothing about them changes. The only visible difference is for names first requested after an update call.

A test should call updateAdminAction(false), then request a fresh name, and assert that its foreground equals Color(192,192,192). It should do the same with updateAdminAction(true) and Color.black. It should call updateMenu with a specific font and check that a freshly created item reports that font. It should also check that a name requested before any update keeps its default foreground, and that requesting an existing name returns the same instance.

@@ -2,7 +2,8 @@
  * Builds and caches the search menu items for the GUI. Every item shares one search action, stored
  * in actMap under a single key. Items are kept in menuMap by name, so asking again for a name
  * returns the same JMenuItem. updateAdminAction, updateLanguage and updateMenu walk these maps to
- * change enablement, text colour, language and font on everything created so far.
+ * change enablement, text colour, language and font on everything created so far. The last text
+ * colour and font they set are also applied to items created afterwards.
  */
 package monitor1.snmpm.gui;
 
@@ -79,6 +80,22 @@
 
 
 	/**
+	 * Last state passed to updateAdminAction, applied to items created afterwards.
+	 * Null until updateAdminAction is first called.
+	 */
+	private static Boolean adminEnabled = null;
+
+
+
+	/**
+	 * Last font passed to updateMenu, applied to items created afterwards.
+	 * Null until updateMenu is first called.
+	 */
+	private static Font menuFont = null;
+
+
+
+	/**
 	 * This method create all search menu,include menu item,and pop-up menu
 	 */
 	public static void createSearchMenuBeforeLookAndFeel(){
@@ -134,6 +151,14 @@
 		menuItem = new JMenuItem(action);
 		menuItem.setMnemonic('S');
 
+		// Items created after an update call get the colour and font the earlier items already have.
+		if(adminEnabled != null){
+			applyAdminColor(menuItem,adminEnabled.booleanValue());
+		}
+		if(menuFont != null){
+			menuItem.setFont(menuFont);
+		}
+
 		// Caching here is what lets the update methods below reach this item later.
 		menuMap.put(menuName,menuItem);
 
@@ -145,6 +170,9 @@
 
 
 	public static void updateAdminAction(boolean enable){
+
+		// Remembered so that items created later get the same colour
+		adminEnabled = Boolean.valueOf(enable);
 
 		//actions
 		Collection acts = actMap.values();
@@ -165,13 +193,22 @@
 		while(it.hasNext()){
 
 			JMenuItem menuItem = (JMenuItem)it.next();
-			if(enable){
-				menuItem.setForeground(Color.black);
-			}else{
-				menuItem.setForeground(new Color(192,192,192));
-			}
-		}
-
+			applyAdminColor(menuItem,enable);
+		}
+
+	}
+
+
+
+	/**
+	 * Colours a menu item as enabled (black) or disabled (grey)
+	 */
+	private static void applyAdminColor(JMenuItem menuItem,boolean enable){
+		if(enable){
+			menuItem.setForeground(Color.black);
+		}else{
+			menuItem.setForeground(new Color(192,192,192));
+		}
 	}
 
 
@@ -191,6 +228,9 @@
 	}
 
 	public static void updateMenu(Font font){
+		// Remembered so that items created later get the same font
+		menuFont = font;
+
 		//menus
 		Collection acts = menuMap.values();
 		Iterator it = acts.iterator();
